Submitting an exam produces different numbers depending on connectivity. Online, the summary screen gets counts clamped to the question total and never negative. Offline, the Exam row saved for upload gets the raw counts. The offline path also ignores the "already submitted" state, so a second trigger can store and schedule the same attempt twice. In addition, a submit before the first countdown tick reports the whole duration as time spent. Submission should give one consistent, once-only result on both paths, with a sensible time spent from the moment the timer starts.

Today submitExam has two branches chosen by NetworkUtil.isConnected. Each branch computes time spent and the attended, correct, missed and wrong counts separately. The online branch sets submitted, derives durationSeconds from duration, subtracts the whole seconds of remainingMillis, and fills missedCount and wrongCount. When it builds the PracticeSummary intent it clamps the values: attended and correct are capped at totalQuestions, and missed and wrong are floored at zero. The offline branch repeats the same arithmetic, but it passes adapter.attendedCount, missedCount, adapter.correctCount and wrongCount straight into the Exam constructor. A comment there already admits that it skips the clamping.

That gap is real because totalQuestions comes from the intent with a default of 0, while the adapter counts whatever questions the server returned. Take an exam launched without "total_ques" where ten questions load, five are answered and four are right. Online, the summary gets attended 0, correct 0, missed 0 and wrong 1. Offline, the stored row gets attended 5, missed -5, correct 4 and wrong 1. The two paths report different results for the same attempt, and the offline one contains a negative count that gets uploaded later. For a normal exam of 20 questions with 12 answered and 9 right, both paths already agree on 12, 9, 8 and 3, so clamping changes nothing for well-formed input.

The second problem is in the submitted flag. Its own doc comment says it is checked only by the online branch. The offline branch sets it to true but never reads it. If submitExam runs twice while offline, a second Exam row is inserted, each with its own timestamp-free copy of the results, and the upload job is scheduled again. Two calls are possible in this screen: the timeout in countdownReceiver, the back dialog, the submit dialogs, and the isExamClosed check in onResume all call submitExam, and nothing stops a dialog from being confirmed around a timeout. Job id 1 means the job itself is replaced, but the duplicate row stays in the database. The online branch avoids this by checking submitted and only calling finish on later calls. The offline branch should behave the same way.

The third problem is the starting value of remainingMillis. Its doc comment says it stays 0 until the first broadcast, so a submit before any tick counts the whole duration as spent. With a 30-minute exam, confirming the submit dialog before TimerService delivers its first countdown reports 1,800 seconds. The user spent almost none of that time. This is visible in both branches, because both read remainingMillis the same way.

I want one place that turns the current screen state into a submission, and both branches should consume it. I will add a small nested class, Submission, with final fields secondsSpent, attended, correct, missed and wrong. A method buildSubmission will compute it. The method keeps the existing arithmetic and its worked example in the comment. It still assigns the raw missedCount and wrongCount fields as before, since they are public and other code may read them. It then returns the clamped values, using the same Math.min and Math.max rules the online intent uses today. The online branch reads its five extras from the Submission. The offline branch passes the same five values to the Exam constructor in the positions it uses now: seconds, attended, missed, correct, wrong.

I considered the alternative the code suggests: copy the clamping into the offline branch and add an if around it. That keeps the two copies of the arithmetic, which have already drifted apart. The next change to the formula would have to be made twice again. A shared value object also makes the order of the Exam constructor arguments easier to check, because each one is named.

Another option is to clamp inside the adapter so attendedCount can never exceed totalQuestions. The adapter does not know totalQuestions, and its counts probably drive the answered label in updateAnsweredCount, so changing them there would alter what the user sees mid-exam. The clamping belongs to the reported result, so it stays in the activity.

For the double submission, the offline branch will check submitted first. If the exam has already been submitted, it only calls finish and returns. That mirrors the online branch, whose finish also runs even when submitted is already true. I am not adding a shared guard before the connectivity check. An online submit followed by an offline call would then also finish without storing anything, which is what the new guard already gives, and keeping the check inside each branch leaves the online flow exactly as it is. The doc comment on submitted has to change, because it will then be checked by both branches.

For the time spent, I will seed remainingMillis with durationInMillis in onQuestionsLoaded, right where the timer service is started. From then on, a submit before the first tick reports 0 seconds instead of the full duration, and every broadcast overwrites the value as before. For a 30-minute exam submitted immediately, the old code gives 1,800 - 0 = 1,800 seconds and the new code gives 1,800 - 1,800 = 0. With 605,400 ms left after ticking, both give 1,195 seconds, because the receiver has replaced the seeded value.

One case stays as it was. If the user backs out while the questions are still loading, onQuestionsLoaded has not run, so remainingMillis is still 0 and the full duration is counted. The doc comment on remainingMillis will say that precisely instead of blaming the first broadcast. If duration is 0 because the extra is missing, the seeded value is 0 and time spent is 0 either way.

Other parts of submitExam keep their behaviour. The result extra is still adapter.resultList, exam_id, exam_new_id, type and isToday are unchanged, and the Gson string of resultList is still what goes into the Exam row. The offline path still inserts on AsyncTask, schedules job 1 with NETWORK_TYPE_ANY, stops TimerService, shows the same toast and finishes. The stored format of Exam is unchanged. Only its count values become clamped, and only when the raw values fell outside the range.

The anonymous Runnable in the offline branch captures exam, which is still assigned once, so it remains effectively final. Submission is public static, which keeps it usable from the test package if a test wants to call buildSubmission directly. Its constructor is package-private, since only this class needs to create one.

A test should pin three things. First, with totalQuestions set lower than the loaded count, or left at 0, buildSubmission must return capped attended and correct values and non-negative missed and wrong values, and the offline path must store those same values. Second, calling submitExam twice while offline must leave exactly one Exam row. Third, calling buildSubmission right after the questions load, before any countdown broadcast, must report 0 seconds spent. The existing practice test already waits for progressBar to be gone and checks ten items, so that setup fits the first and third checks.

What callers notice is limited. The summary screen receives the same counts as before. The offline row now matches the summary instead of carrying raw counts. A repeated offline submit no longer stores a second attempt. An early submit reports 0 seconds instead of the full duration.

@@ -70,8 +70,9 @@
     public int tickCount = 0;
     public int userId, totalQuestions, totalMarks, examType, duration, wrongCount, missedCount;
     /**
-     * Last countdown value received. It stays 0 until the first broadcast, so a submit before any
-     * tick counts the whole duration as spent.
+     * Last countdown value received. It is seeded with the full duration when the questions load
+     * and the timer starts, so a submit before the first tick counts no time as spent. It stays 0
+     * only if the exam is submitted before the questions have loaded.
      */
     public long remainingMillis;
     /**
@@ -79,8 +80,8 @@
      */
     public boolean timedOut = false;
     /**
-     * Checked only by the online branch of submitExam, so the summary screen is opened at most
-     * once.
+     * Checked by both branches of submitExam, so the summary screen is opened at most once and
+     * the offline Exam row is stored at most once.
      */
     public boolean submitted = false;
     /**
@@ -99,6 +100,22 @@
      * List position the view returns to after the filter changes.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Time spent and counts for one submission, computed once so the summary screen and the
+     * offline Exam row always report the same values.
+     */
+    public static final class Submission {
+        public final int secondsSpent, attended, correct, missed, wrong;
+
+        Submission(int secondsSpent, int attended, int correct, int missed, int wrong) {
+            this.secondsSpent = secondsSpent;
+            this.attended = attended;
+            this.correct = correct;
+            this.missed = missed;
+            this.wrong = wrong;
+        }
+    }
 
     @Override
     public void onQuestionsLoaded(List<TExamQuestResult> questionList, TExamQuestResponse response) {
@@ -122,6 +139,8 @@
             // The duration is given in minutes; for example, 30 becomes 1,800,000 ms for
             // TimerService.
             long durationInMillis = TimeUnit.MINUTES.toMillis(duration);
+            // Until the first countdown broadcast arrives, the whole duration is still remaining.
+            remainingMillis = durationInMillis;
             Intent intent = new Intent(OldExam.this, TimerService.class);
             intent.putExtra("duration", durationInMillis);
             intent.putExtra("className", OldExam.class);
@@ -341,34 +360,43 @@
         }
     };
 
+    /**
+     * Computes what a submission reports. Time spent is the full duration less the last remaining
+     * time. For example, 30 min = 1,800 s; with 605,400 ms left (605 s), 1,195 s is reported.
+     * The counts are clamped so no path reports more attended or correct answers than questions,
+     * or a negative missed or wrong count. missedCount and wrongCount keep the raw values.
+     */
+    public Submission buildSubmission() {
+        final int durationSeconds = (int) TimeUnit.MINUTES.toSeconds(duration);
+        int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        int secondsSpent = durationSeconds - remainingSeconds;
+        final int totalQuestion = totalQuestions;
+        final int correct_ans = adapter.correctCount;
+        int attend = adapter.attendedCount;
+        // For example, 20 questions with 12 attended and 9 correct give 8 missed and 3 wrong.
+        missedCount = totalQuestion - attend;
+        wrongCount = attend - correct_ans;
+        return new Submission(secondsSpent,
+                Math.min(attend, totalQuestion),
+                Math.min(correct_ans, totalQuestion),
+                Math.max(missedCount, 0),
+                Math.max(wrongCount, 0));
+    }
+
     public final void submitExam(){
         // Connectivity picks the path: online opens the summary, offline saves the exam for later
-        // upload.
+        // upload. Both report the same values from buildSubmission.
         if (NetworkUtil.isConnected(OldExam.this)) {
             if (!submitted) {
                 submitted = true;
-                // Time spent is the full duration less the last remaining time. For example, 30
-                // min = 1,800 s; with 605,400 ms left (605 s), 1,195 s is reported.
-                final int durationSeconds = (int) TimeUnit.MINUTES.toSeconds(duration);
-                int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-                int secondsSpent = durationSeconds - remainingSeconds;
-                final int totalQuestion = totalQuestions;
-                final int correct_ans = adapter.correctCount;
-                int attend = adapter.attendedCount;
-                // For example, 20 questions with 12 attended and 9 correct give 8 missed and 3
-                // wrong.
-                missedCount = totalQuestion - attend;
-                wrongCount = attend - correct_ans;
-
+                Submission submission = buildSubmission();
 
                 Intent intent = new Intent(OldExam.this, PracticeSummary.class);
-                intent.putExtra("seconds", secondsSpent);
-                // The counts are clamped so the summary never shows more attended or correct
-                // answers than questions, and never a negative missed or wrong count.
-                intent.putExtra("attend", Math.min(adapter.attendedCount, totalQuestions));
-                intent.putExtra("correct_ans", Math.min(adapter.correctCount, totalQuestions));
-                intent.putExtra("missed", Math.max(missedCount, 0));
-                intent.putExtra("wrong", Math.max(wrongCount, 0));
+                intent.putExtra("seconds", submission.secondsSpent);
+                intent.putExtra("attend", submission.attended);
+                intent.putExtra("correct_ans", submission.correct);
+                intent.putExtra("missed", submission.missed);
+                intent.putExtra("wrong", submission.wrong);
                 intent.putExtra("result", adapter.resultList);
                 intent.putExtra("exam_id", examId);
                 intent.putExtra("exam_new_id", examNewId);
@@ -381,20 +409,18 @@
         }
         else
         {
-            // The offline branch repeats the same time and count arithmetic but skips the
-            // clamping.
+            // A later call after the exam was already submitted only closes the screen, so the
+            // same attempt is never stored or scheduled twice.
+            if (submitted) {
+                finish();
+                return;
+            }
             submitted = true;
-            final int durationSeconds = (int) TimeUnit.MINUTES.toSeconds(duration);
-            int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-            int secondsSpent = durationSeconds - remainingSeconds;
-            final int totalQues = totalQuestions;
-            final int correct_ans = adapter.correctCount;
-            int attend = adapter.attendedCount;
-            missedCount = totalQues - attend;
-            wrongCount = attend - correct_ans;
+            // The stored row uses the same clamped values the summary screen would show.
+            Submission submission = buildSubmission();
             // The per-question results are stored in the Exam row as a single Gson JSON string.
             String result = new GsonBuilder().create().toJson(adapter.resultList);
-            Exam exam = new Exam(userId, secondsSpent, adapter.attendedCount, missedCount, adapter.correctCount,wrongCount, result, examType, String.valueOf(examId), examNewId, "", 0, 0, false, "");
+            Exam exam = new Exam(userId, submission.secondsSpent, submission.attended, submission.missed, submission.correct, submission.wrong, result, examType, String.valueOf(examId), examNewId, "", 0, 0, false, "");
             // The database insert and job scheduling run off the main thread, on AsyncTask's
             // shared serial executor.
             AsyncTask.execute(new Runnable() {
